The search screen loses its results whenever it is recreated, for example on rotation. The results and the search words are kept in static fields, but the new screen shows only an empty tab strip, so the user has to search again. If the screen rotates while a search is loading, the answer is delivered to the screen that was destroyed. That screen's loading dialog is left behind, and the new screen never shows the tabs. After rotation the screen should keep showing what was searched. A search still loading should finish on the current screen. Leaving the screen should end a search nobody is waiting for.

The screen keeps its state in two places. The results, the paging flag and the words are public statics: m_listactivity, pagg and searchtext. The pager's adapter and the tab strip binding are per-instance and are set up only by showResults. Nothing calls showResults except SearchAll.onPostExecute, so only a finished search ever builds the tabs. On a configuration change Android destroys the activity and runs onCreate again. The new onCreate sets up the toolbar, the pager and the editor listener, but nothing restores the tabs. The statics still hold, say, twenty results for "water", yet the new screen shows no tabs until the user searches again. The fragments the FragmentManager restores probably sit there with no adapter to place them.

The in-flight case is worse. SearchAll is an inner class, so it holds SearchActivity.this for as long as it runs. Its dialog is created with that activity as context. If the screen rotates between execute() and onPostExecute, the old window goes away with the dialog still showing. onPostExecute then dismisses a dialog whose window is gone and calls showResults on the destroyed instance. That sets an adapter on a pager nobody sees, and it likely runs a fragment transaction after the state was saved. The new screen stays blank. The same thing happens on back: the request runs to the end and delivers to a finished activity.

The fix needs two pieces. First, the running search has to outlive a single screen and be handed from one screen to the next. Second, a recreated screen with nothing running has to rebuild its tabs from the statics. For the first, I turn SearchAll into a static nested class. It keeps its OkHttpClient but no longer fixes its screen at construction. It holds an activity field and a dialog field, and attach and detach set and clear them. A private static field, running, points at the search in progress. This follows the file's own pattern: everything else that must survive between screens is already static here, so one more static for the task fits. I considered a retained fragment or a ViewModel. Both would bring in pieces the file does not use. The tab fragments also read the statics directly, so the results would still have to live in the statics anyway.

attach creates a fresh dialog with the new screen as its context. It takes a flag that says whether to show the dialog at once. The constructor passes false, because onPreExecute still shows the dialog as before, right before clearing m_listactivity and resetting pagg. A screen that picks up a task already running passes true. detach dismisses the dialog and clears both fields, but only when the screen passed in is the one attached. That way a late onDestroy from an older screen cannot close a newer screen's dialog. I call it from a new onDestroy, before super.onDestroy().

onDestroy also decides the fate of the task. If isFinishing() is true, the user has left and no screen will ever take the result. The task is cancelled with cancel(true) and running is set to null. On rotation isFinishing() is false, so the task only detaches and keeps running for the next screen. Cancelling means onPostExecute will not run for that task, so a new onCancelled clears running instead. Both onPostExecute and onCancelled clear running only when it still points at this task. A cancelled task finishes its doInBackground later. By then a newer search may have set running, and the check keeps the old task from wiping the new one out.

Cancellation alone does not stop DataParse from appending. cancel(true) interrupts the worker thread, but a response that has already arrived would still be parsed into m_listactivity. The new search's onPreExecute runs on the UI thread at execute() time and may already have cleared the list. So doInBackground now parses only when the response is successful and the task is not cancelled. There is still a narrow window if cancellation lands during DataParse itself. But the common case, a search cancelled on back before its answer comes, no longer leaks its page into the next search.

onPostExecute now sets running to null, then looks at whoever is attached at that moment. That may be a newer screen than the one that started the search. If a screen is attached, it is detached, which dismisses its dialog, and that screen's showResults builds the tabs. The relaunch on rotation destroys and creates in one pass on the main thread. onPostExecute is posted to that same thread, so it should always find either the old screen or the new one attached, never a gap.

For restoring without a running task, I save the words in onSaveInstanceState. I do this only when this screen has shown tabs, tracked by a new resultsShown field that showResults sets, or when a search is running. On recreation onCreate reads them back and decides among three cases. If running is not null, it attaches with the dialog shown and builds no tabs yet. Building them now would show the All tab an empty list while loading, and it would likely set pagg to 1. When the results then arrive, the tab would have stopped showing its empty message. If the saved words equal searchtext, the statics are still the ones that belong to this screen, so showResults rebuilds the six tabs over them. If the saved words differ, the process was probably killed and the statics were reset to "" and an empty list. If the network is up, the search runs again for the saved words.

For that last case I move the start of a search into a small private method, startSearch. It sets searchtext, constructs a SearchAll bound to this screen, stores it in running and executes it. The editor listener keeps its checks unchanged: fewer than three trimmed characters gives the searchmax toast, and offline gives nointernet. Only its final branch calls startSearch, so a typed search behaves exactly as before. Saved words can only come from a search that passed the three-character check, so the restore path does not need that check again.

Take a concrete case. The user searches "water", twenty items come back, then the phone rotates. Today the new screen has no adapter and no tab strip, while m_listactivity still holds twenty items and searchtext is "water". With the new lines, the bundle carries "water", running is null, and the words match, so showResults runs. The All tab gets the twenty items, and pagg is left as it was, so paging continues where it stood. Now suppose the process is killed in the background and later restored. searchtext is "" and the saved words are "water", so a fresh page 0 search for "water" starts and the tabs appear after it, as for a typed search.

A second case is rotation while "water" is still loading. Today the dialog is leaked, the tabs land on the dead screen and the user sees a blank pager. Afterwards the old screen's dialog is dismissed when it is destroyed. The new screen shows its own dialog, and when the answer comes that dialog closes and the tabs appear on the visible screen. Pressing back during loading now cancels the task. Before, it ran on and touched the finished activity. Callers that read m_listactivity after the screen is gone may therefore find it cleared and not refilled, which is the honest result of an abandoned search.

The header comment has to change. It says the tabs are built only in onPostExecute, which is no longer true after a recreation. The old note on the dialog, that it uses the activity as its context, also has to move, because the context is now whatever screen is attached. Nothing public changes. m_listactivity, pagg, searchtext and DataParse keep their names and behaviour, so the tab fragment, the adapter and the existing test see the same fields.

A test should pin down several behaviours. A search is started and the screen is recreated with the statics intact: the pager should have an adapter with six tabs and m_listactivity unchanged. The screen is recreated while a search is pending: the tabs should appear only once it completes, and on the new instance. Finishing the screen during a search should leave running cleared and nothing appended afterwards. A recreation whose saved words differ from searchtext should issue a new request with those words.

@@ -2,8 +2,11 @@
  * Checks the typed words, runs one all-types request in a background task and then shows a six-tab
  * pager. The results, the paging flag and the search words are public statics, so the tab
  * fragments read whatever SearchAll and DataParse left there. Order matters: searchtext is set
- * before the task starts, onPreExecute clears the old results, and the tabs are built only in
- * onPostExecute, after the first page has been parsed, whether or not the request succeeded.
+ * before the task starts, onPreExecute clears the old results, and the tabs for a new search are
+ * built only in onPostExecute, after the first page has been parsed, whether or not the request
+ * succeeded. The running search is held in a static field too, so a screen recreated on rotation
+ * takes over its loading dialog and its tabs; a recreated screen with no search running rebuilds
+ * the tabs from the results still held, or searches again for the saved words when they are gone.
  */
 package in.rennetia.mobile;
 
@@ -52,9 +55,15 @@
     public static int pagg = 0;
     /** The words searched for. */
     public static String searchtext = "";
+    /** The search still in progress, or null; it outlives a screen recreated on rotation. */
+    private static SearchAll running;
+    /** Bundle key for the words whose results this screen shows or is loading. */
+    private static final String STATE_WORDS = "search_words";
 
     private ViewPager pager;
     private SlidingTabLayout slidingTabLayout;
+    /** True once this screen has set up the result tabs. */
+    private boolean resultsShown;
 
     /** Appends the items of one site-search page (a JSON array of nodes) to m_listactivity. */
     public static void DataParse(String data) {
@@ -162,14 +171,53 @@
                 } else if (!CommonFunctions.isNetworkOnline(SearchActivity.this)) {
                     CommonFunctions.ShowMessageToUser(SearchActivity.this, getString(R.string.nointernet));
                 } else {
-                    // Stored before execute() so that both the background request and the tabs
-                    // read the new words.
-                    searchtext = words;
-                    new SearchAll().execute();
+                    startSearch(words);
                 }
                 return true;
             }
         });
+        String shownWords = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORDS);
+        if (running != null) {
+            // A search started by the screen before this one: take over its dialog, and let it
+            // build the tabs here when it finishes.
+            running.attach(this, true);
+        } else if (shownWords != null && shownWords.equals(searchtext)) {
+            // The results are still held in the statics: show them again as they were.
+            showResults();
+        } else if (shownWords != null && CommonFunctions.isNetworkOnline(this)) {
+            // The statics no longer hold these words' results: search for them again.
+            startSearch(shownWords);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultsShown || running != null) {
+            outState.putString(STATE_WORDS, searchtext);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (running != null) {
+            running.detach(this);
+            if (isFinishing()) {
+                // The screen is left for good: nobody waits for this search any more.
+                running.cancel(true);
+                running = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a search for the given words, bound to this screen. */
+    private void startSearch(String words) {
+        // Stored before execute() so that both the background request and the tabs read the new
+        // words.
+        searchtext = words;
+        running = new SearchAll(this);
+        running.execute();
     }
 
     /** The six result tabs: All, then Do, Discuss, Poll, Blog and Talk. */
@@ -186,16 +234,43 @@
         });
         // Every new search sets a fresh adapter on the pager and binds the tab strip to it again.
         slidingTabLayout.setViewPager(pager);
-    }
-
-    /** Runs the first page of the all-types search, then shows the tabs. */
-    private class SearchAll extends AsyncTask<Void, Void, Void> {
-        /**
-         * Both are created with the task on the UI thread, from the editor listener, and the
-         * dialog uses the activity as its context.
-         */
+        resultsShown = true;
+    }
+
+    /**
+     * Runs the first page of the all-types search, then shows the tabs on whichever screen is
+     * attached. It is static so that it keeps no hold on a screen that rotation has destroyed;
+     * attach and detach hand it from one screen to the next.
+     */
+    private static class SearchAll extends AsyncTask<Void, Void, Void> {
+        /** Created with the task on the UI thread, from startSearch. */
         final OkHttpClient client = CommonFunctions.HtppcallforGet();
-        final android.app.Dialog dialog = CommonFunctions.showDialog(SearchActivity.this);
+        /** The screen that gets the tabs, or null while none is attached. */
+        private SearchActivity activity;
+        /** The loading dialog, which uses the attached screen as its context. */
+        private android.app.Dialog dialog;
+
+        SearchAll(SearchActivity activity) {
+            attach(activity, false);
+        }
+
+        /** Binds the task to a screen; showNow is true when the task is already running. */
+        void attach(SearchActivity target, boolean showNow) {
+            activity = target;
+            dialog = CommonFunctions.showDialog(target);
+            if (showNow) {
+                dialog.show();
+            }
+        }
+
+        /** Lets go of a screen that is being destroyed, closing the dialog that belongs to it. */
+        void detach(SearchActivity target) {
+            if (activity == target) {
+                dialog.dismiss();
+                activity = null;
+                dialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -215,7 +290,9 @@
                 Response response = client.newCall(request).execute();
                 // A non-2xx answer or any exception leaves the list empty, and onPostExecute still
                 // builds the tabs.
-                if (response.isSuccessful()) {
+                // A cancelled search adds nothing, so a search left behind does not mix its page
+                // into a newer one.
+                if (response.isSuccessful() && !isCancelled()) {
                     DataParse(response.body().string());
                 }
             } catch (Exception e) {
@@ -226,8 +303,23 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            dialog.dismiss();
-            showResults();
+            if (running == this) {
+                running = null;
+            }
+            // The screen attached now may be a newer one than the screen that started the search.
+            if (activity != null) {
+                SearchActivity target = activity;
+                detach(target);
+                target.showResults();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void unused) {
+            // Cancelled only when the screen is left; a newer search may already be running.
+            if (running == this) {
+                running = null;
+            }
         }
     }
 }
